A ScreenEntry takes its host, navigator, config and settings when it is constructed. The host and the navigator can never be replaced afterwards, although all four values are held in Compose state. A caller whose host changes must detach the entry and build another one, which loses its routeState and parentEntry. Let an existing entry take new values for all four. If it is attached and the host differs, it should leave the old host and join the new one, and each controller involved should hear of the finished move once. Attaching and detaching must keep working as they do today.

The header comment says the entry holds its host, navigator, config and settings in Compose state, so that reads of them are observed. For the host and the navigator that promise has no use yet. Both stackHost and navigator are private vals wrapping a mutableStateOf, and no function of the class assigns a new value to either. Observers can watch these two, but they never change during the life of an entry.

The cost falls on a caller whose host changes while the entry is alive. The only route today is to call f on the old entry, construct a second ScreenEntry and call c on that one. The new object starts with routeState at null, so hasResult is false until somebody sets the route again. The new object also has to be handed to everyone who kept the old one. I know that SharedBoundsNodeElement has a property of type ScreenEntry, so identity matters to at least one other class.

It would be tempting to expose a plain setter for the host, since the state is already there. That would be wrong for an attached entry. Attaching puts the entry into the host's entries and into the owner's registered list, and f finds both through getStackHost(). If the host value changed first, f would look in the new host, and the old host would keep an entry that no longer belongs to it. The change of host and the change of registration have to happen together.

So I want one operation, rebind, that takes the same four values as the constructor. It compares the new host with the current one, takes an attached entry out of the old host, assigns all four values and then puts the entry into the new host. The order is the important part. Leaving must happen while getStackHost() still returns the old host, and joining must happen after the navigator is assigned too, because refreshing the new host may read flags that depend on the navigator.

The class needs to know whether it is attached at all. An entry that has not been through c yet, or has already been through f, must only store the new values, because registering it would make it appear in a host that nobody asked it to join. I add a private isAttached flag, set in c and cleared in f. It can be a plain var, since only rebind reads it and no observer needs to react to it.

I could have rebind simply call f and then c, and the lists would end up right. The trouble is the notification. Both functions finish with getStackHost().controller.notifyChanged(), so a controller shared by the two hosts would be told about a state in which the entry belongs to neither host. Depending on how the controller reacts, it could treat the entry as gone, which is exactly what a move should avoid.

For that reason I split the list work from the notification. The bodies of c and f become the private functions register and unregister, without their last call, and c and f make that call themselves straight afterwards. For existing callers the sequence of effects is the same as before: the list work comes first and one notifyChanged() comes last. The scope.launch block at the end of detaching stays in unregister, so it still comes before the notification.

In rebind the notifications come after the whole move. If the old host has a different controller, that one is told first, because it has lost an entry. Then the controller of the new host is told. When both hosts share a controller, it gets one call, and by then the entry is already in its new place.

Take an owner whose registered list is x, y, z with version 5, where x and y belong to host A and z belongs to host B, and both hosts share one controller. Today, moving x means calling f on x, building a fresh entry and calling c on it. The version goes from 5 to 7, the controller is notified twice, and the new entry has a null routeState. With rebind the version also goes from 5 to 7, because leaving and joining each bump it once. However, x is the same object with the same routeState, A is left with y, B has z and x, and the controller hears one notification.

The second case is a new navigator under the same host. Moving the entry would be needless here and could change its place in the registered list. The header says the derived flags combine the navigator's root flag with other state, though, so a new navigator can change what the host should show. For an attached entry I therefore update the host and its owner and notify the controller, but I leave the lists and the version alone, because the version announces changes to the registered list.

If only the config or the settings differ, assigning them is enough. They are Compose state, and config is already a public state that other code can assign without any refresh, so a refresh here would set a stricter rule for rebind than for a direct assignment. Calling rebind with four unchanged values is then cheap: mutableStateOf compares structurally by default, so equal assignments invalidate nothing, and neither the move nor the refresh runs. I compare the host and the navigator with != so that my decision agrees with what the state itself regards as a change.

I leave parentEntry alone during a move. SortOrderComparator gives an entry with a zero zIndex and no parent the order -1f, so clearing the parent silently could change drawing order. Whether the parent still fits after a move is something only the caller can judge, and the property is already a public var. The KDoc of rebind should say so.

The tests should pin down the move first: after rebind on an attached entry, the old host's entries lack it, the new host's entries contain it once, and the registered list contains it once. With a shared controller exactly one notification should arrive, and with two controllers one each. A later f must remove the entry from the new host, which proves that the stored host and the registration agree.

The remaining tests cover the quiet paths. Calling rebind before c must change getStackHost() without touching any list, and a following c must then join the new host. Calling rebind after f must not attach the entry again. A change of navigator alone must notify once and leave the version as it was, and equal values must not notify at all. Finally, plain c and f should each still bump the version once and notify once, since their bodies have been divided.

@@ -2,7 +2,10 @@
  * Holds its host, navigator, config and settings in Compose state, so reads of them are observed.
  * Attaching appends the entry to the host's entries and inserts it into the owner's registered
  * list next to an entry of the same host. Detaching removes it from both places. Both steps
- * refresh the host and the owner, bump the owner's version and notify the controller. The derived
+ * refresh the host and the owner, bump the owner's version and notify the controller. Rebinding
+ * replaces the four held values. If that changes the host of an attached entry, the entry leaves
+ * the old host and joins the new one, and the controllers are notified once the move is complete.
+ * The derived
  * flags combine the navigator's root flag, the controller's visibility and animation state and the
  * route's readiness.
  */
@@ -12,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * An entry of a [StackHost]: [c] adds it to the host, [f] removes it again.
+ * An entry of a [StackHost]: [c] adds it to the host, [f] removes it again and [rebind] gives it
+ * a new host, navigator, config and settings without replacing the entry itself.
  */
 class ScreenEntry(
     stackHost: StackHost,
@@ -29,6 +33,12 @@
     private val stackHost = mutableStateOf(stackHost)
     private val navigator = mutableStateOf(navigator)
 
+    /**
+     * True between [c] and [f]. Only then does [rebind] have to move the entry from one host to
+     * another.
+     */
+    private var isAttached = false
+
     fun getNavigator(): Navigator {
         return navigator.value
     }
@@ -55,6 +65,16 @@
         get() = getNavigator().isRoot()
 
     override fun c() {
+        isAttached = true
+        register()
+        getStackHost().controller.notifyChanged()
+    }
+
+    /**
+     * Adds the entry to the current host and to the registered list of its owner. The caller
+     * notifies the controller, so that a move between hosts is announced only when it is complete.
+     */
+    private fun register() {
         val stack = getStackHost().owner
         val fromStack = stack.version
         val toStack = getStackHost()
@@ -74,7 +94,6 @@
         val fromValue = fromStack.value
         // Incrementing the owner's version tells observers that the registered list has changed.
         fromStack.value = fromValue + 1
-        getStackHost().controller.notifyChanged()
     }
 
     fun resolveTarget(): NavTarget? {
@@ -97,6 +116,16 @@
     }
 
     override fun f() {
+        isAttached = false
+        unregister()
+        getStackHost().controller.notifyChanged()
+    }
+
+    /**
+     * Removes the entry from the current host and from the registered list of its owner. As with
+     * [register], the caller notifies the controller.
+     */
+    private fun unregister() {
         val stack = getStackHost().owner
         val toStack = getStackHost()
 
@@ -114,7 +143,6 @@
             toStack.owner.scope.launch {
             }
         }
-        getStackHost().controller.notifyChanged()
     }
 
     override fun e() {
@@ -132,6 +160,10 @@
         return _isLoading.value
     }
 
+    /**
+     * The host this entry belongs to. While the entry is attached, this is also the host it is
+     * registered with; [rebind] keeps the two in step.
+     */
     fun getStackHost(): StackHost {
         return stackHost.value
     }
@@ -140,4 +172,47 @@
         get() = routeState?.target()?.isReady() == true
 
     var routeState: RouteHolder? = null
+
+    /**
+     * Replaces the host, navigator, config and settings of this entry. An attached entry moves to
+     * [newHost] if that differs from the current host; a detached entry only stores the values.
+     * [parentEntry] and [routeState] are kept, so the caller adjusts them if they no longer fit.
+     */
+    fun rebind(
+        newHost: StackHost,
+        newNavigator: Navigator,
+        newConfig: Config,
+        newSettings: SettingsHolder
+    ) {
+        val oldHost = getStackHost()
+        val hostChanged = newHost != oldHost
+        val navigatorChanged = newNavigator != getNavigator()
+
+        // The entry has to leave the old host while getStackHost() still returns it.
+        if (isAttached && hostChanged) {
+            unregister()
+        }
+
+        stackHost.value = newHost
+        navigator.value = newNavigator
+        config.value = newConfig
+        settingsHolder.value = newSettings
+
+        if (!isAttached) {
+            return
+        }
+        val host = getStackHost()
+        if (hostChanged) {
+            register()
+            if (oldHost.controller != host.controller) {
+                oldHost.controller.notifyChanged()
+            }
+            host.controller.notifyChanged()
+        } else if (navigatorChanged) {
+            // The derived flags depend on the navigator, but the registered list is unchanged.
+            host.update()
+            host.owner.update()
+            host.controller.notifyChanged()
+        }
+    }
 }
